When an exchange record request does not succeed, the screen can mislead. The old records disappear, but the month total from the previous successful load stays, so an empty list sits beside a sum belonging to records no longer shown. A reply whose status is neither "ok" nor "error" also empties the list without telling the user anything. Unsuccessful replies should leave no stale total, and an unrecognised status should be reported like a missing reply.

The listener empties activity.records before it looks at the reply, and its comment says this is deliberate: a failed or unknown-status reply should leave an empty list, not the old records. The month total belongs to those same records, yet nothing at that point touches monthValueView. According to the class comment, the total is only filled from server data when the reply is not a failure. So the list and its sum part ways as soon as a later request goes wrong.

The second gap is in the outcome codes. The class comment gives 3 for a missing reply, 1 for "error" and 2 for "ok", while the comment above the clearing admits a further case, the unknown status, which has no code. The check that leads to code 3 only asks whether json is null, so a reply with an unexpected status gets past it and the user sees the list vanish with no toast. A reply with no status at all is in the same position, and probably fails on a null further down.

Take a screen showing a total of 120.50 and a next reply with status "error". Today the list empties and 120.50 remains; with the change the total is blank as well, and the error is still reported as before. Take a status of "busy" instead. Today json is not null, so the code 3 branch is skipped and no outcome is defined for it. With the change isRecognised returns false, so the handler receives code 3 with the server_connection_failed text, and the total is blank too.

I could keep the old records until a good reply arrives, which would also keep list and total in step, but that contradicts the stated intent of the clearing. Blanking the total next to it follows that intent. I put it outside the records null check, because a total may be on display even if the list reference happens to be null. I use an empty string and not a zero, since zero would claim a sum that nobody has received. For the status, widening the existing failure condition reuses its message and code, so the handler needs no new case. The server_connection_failed wording is slightly loose for a reply that did arrive, but it is already what the user gets for an unusable one. Putting the constants first in the comparisons lets a null status count as unrecognised.

ExchangeRecordActivity creates the listener with itself and its progress dialog, and that constructor call stays valid. One visible side effect is that any placeholder text in the total view is blanked when the very first request fails. The view is now also touched on every reply, so it is worth checking that the activity assigns it before sending the request, which is probably so. Tests should pin a blank total after a null, "error" or unknown-status reply, code 3 for an unknown and a null status, and codes 1 and 2 unchanged for "error" and "ok".

@@ -1,8 +1,9 @@
 /*
  * Handles the parsed exchange record reply for ExchangeRecordActivity. It closes the loading
- * dialog and empties the current list, then either reports a failure or fills the list and month
- * total from the server data. Outcomes go to the handler as code 3 for a missing reply, 1 for
- * status "error" and 2 for "ok". The handler shows msg.obj as a toast.
+ * dialog, empties the current list and blanks the month total, then either reports a failure or
+ * fills both from the server data. Outcomes go to the handler as code 3 for a missing reply or one
+ * whose status is not recognised, 1 for status "error" and 2 for "ok". The handler shows msg.obj
+ * as a toast.
  */
 package com.welrolin.my.other;
 
@@ -25,13 +26,26 @@
 		this.dialog = loadingDialog;
 	}
 	
+	/*
+	 * Tells whether the reply carries a status this listener can act on. A missing reply, a missing
+	 * status and any status other than "ok" and "error" are all reported as a failed request.
+	 */
+	private static boolean isRecognised(GetExchangeRecordJson json) {
+		if (json == null) {
+			return false;
+		}
+		return "ok".equals(json.getIsOk()) || "error".equals(json.getIsOk());
+	}
+
 	public final void onResponse(Object response) {
 		GetExchangeRecordJson json = (GetExchangeRecordJson) response;
 		if (this.dialog.isShowing()) {
 			this.dialog.cancel();
 		}
 		// Clearing before the reply is examined means a failed or unknown-status reply leaves an
-		// empty list rather than the old records.
+		// empty list rather than the old records. The month total is the sum of those records, so
+		// it goes with them; an "ok" reply sets it again below.
+		this.activity.monthValueView.setText("");
 		if(this.activity.records!=null){
 			this.activity.records.clear();
 			if (this.activity.recordAdapter != null) {
@@ -39,7 +53,7 @@
 			}
 		}
 
-		if (json == null) {
+		if (!isRecognised(json)) {
 			Message message = this.activity.handler.obtainMessage();
 			message.obj = activity.getResources().getString(R.string.server_connection_failed);
 			message.what = 3;
